The vertical swipe on a profile cell takes its open distance straight from the bottom strip's layout height and assumes that height is a positive pixel count. When the height is 0, or a layout constant such as MATCH_PARENT or WRAP_CONTENT, the gesture goes wrong. The cell can flip between open and closed on every move event, or end up pushed a pixel or two downward, marked as open, with no drag that closes it again. Cells whose strip has no usable height should simply stay closed, and a cell left open in that state should close. Cells with a normal strip height must behave exactly as they do today.

Both callbacks compute the open position the same way: the negated `height` from `holder.bottomContent.getLayoutParams()`, cast to float. Everything after that rests on this value being negative. `onSwipeMove` clamps the candidate translation to at most 0 and at least `openValueY`, then changes state only at the ends. Reaching 0 while swiped calls `resetSwipe()`. Reaching `openValueY` while not swiped sets the translation to the open position and marks the holder swiped. `onSwipeEnd` then settles the content at the open position or at 0, depending on `swiped`.

Layout-param heights are not always pixel counts. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the negated value becomes +1 or +2. A strip collapsed to 0 gives an open position of 0. In each of these cases the clamp window collapses or turns upside down.

Take MATCH_PARENT with the cell closed and a drag of -50. The candidate is -50. It is not above 0, but it is below `openValueY` of 1, so it is clamped up to 1. Since the holder is not swiped and 1 equals `openValueY`, the translation is set to 1 and `swiped` becomes true. The content has moved one pixel down and the cell counts as open. A later drag of +80 gives 1 + 80 = 81, which clamps to 0 and then back up to 1. The "swiped and at 0" branch can never fire, so the cell cannot be closed by dragging. In `onSwipeEnd`, the current and open values are both 1. The condition `1 != 1 || 1 != 0` is true, so the translation is set to 1 again. The cell stays stuck.

A height of 0 fails differently. Any delta on a closed cell clamps to 0, which equals `openValueY`, so the cell is marked swiped. The next move event clamps to 0 again, which now satisfies the "swiped and at 0" branch, so `resetSwipe()` runs. The flag therefore toggles on every move event. `onSwipeEnd` changes nothing, because both of its inequalities are false when current and open are both 0. The final state depends on whether the number of move events was odd or even.

My fix is to compute the open position in one small private method in this listener. It returns the negated height when the height is greater than zero, and 0 otherwise. Both callbacks call it instead of reading the layout params themselves. In `onSwipeMove`, an open position of 0 means there is nowhere to open to. The method returns before the clamp, and first calls `resetSwipe()` if the holder is still flagged as swiped, so a cell that was opened while the strip had a real height does not stay half-open once it loses that height. `resetSwipe()` probably puts the translation back to 0 and clears the flag. That is how the existing close branch already uses it, but it still needs checking. In `onSwipeEnd`, the same case resets a swiped holder and pins the translation to 0 before returning. The open-branch `setTranslationY` call inside `onSwipeMove` now uses `openValueY` instead of reading the layout params a second time, so both callbacks agree on one value.

I considered falling back to the strip's measured height when the layout-param height is a constant. That would change where cells open for layouts that rely on WRAP_CONTENT, and the measured size can itself be 0 before the first layout pass. The listener would then need its own "nowhere to open" handling anyway, and it has only ever used the declared height. Keeping the cell closed is the conservative choice and leaves every positive-height case untouched. I also leave the `onSwipeEnd` condition as it is. For any valid open position it is always true, and tightening it would change settling for cells whose flag and translation disagree, which this task does not cover.

For a normal strip, say 120 px, the helper returns -120 and the rest of both methods runs unchanged. A closed cell dragged by -150 is still clamped to -120 and opens. An open cell dragged by +50 still yields -70 and keeps its state. The early returns are reached only when the helper returns 0, and that happens only for heights of 0 or less. The construction in `ProfileListAdapter` is not affected, because the constructor and the interface methods keep their signatures.

The file's header comment describes the clamp between 0 and minus the strip height, so I extend it with a sentence about strips without a positive height. I also extend the inline example in `onSwipeMove` to say what such a strip yields.

Tests should set the bottom strip height to 0, -1 and -2. For each, they should drive moves in both directions followed by `onSwipeEnd`, and assert that `swiped` ends false and the translation ends at 0. One case should start from a swiped holder to confirm it gets closed. Another should check that an odd number of move events no longer leaves the flag set. A 120 px case should pin the existing behaviour: a drag of -150 opens the cell at -120, a drag of +200 from open closes it, and `onSwipeEnd` settles at -120 or 0 to match the flag.

@@ -2,7 +2,8 @@
  * Drives each profile cell's vertical reveal. RelativeVSwipeLayout reports drag offsets and the
  * end of a gesture, and this listener clamps the offset between closed (0) and open (minus the
  * bottom strip's height). The holder's swiped flag records which end was last reached, and
- * onSwipeEnd settles the front content at that end.
+ * onSwipeEnd settles the front content at that end. A strip whose height is not a positive pixel
+ * count (0 or a layout constant) gives the cell nowhere to open to, so such cells are kept closed.
  */
 package com.selverel.myshadecore.adapter;
 
@@ -26,8 +27,18 @@
     {
         ProfileListAdapter.ProfileViewHolder holder = this.viewHolder;
         // The open position is negative; for example, a 120 px bottom strip gives an open value of
-        // -120.
-        float openValueY = (float) (-holder.bottomContent.getLayoutParams().height);
+        // -120. A strip without a positive height gives 0, meaning the cell cannot open.
+        float openValueY = openPositionY(holder);
+        if (openValueY == 0.0f)
+        {
+            // There is nowhere to open to. A cell that was left open is closed again instead of
+            // being stuck between the two ends.
+            if (holder.swiped)
+            {
+                holder.resetSwipe();
+            }
+            return;
+        }
         float newTranslationY = 0.0f;
         if (holder.swiped)
         {
@@ -56,7 +67,7 @@
         }
         else if (!holder.swiped && newTranslationY == openValueY && !holder.swiped)
         {
-            holder.swipeLayout.setTranslationY((float) (-holder.bottomContent.getLayoutParams().height));
+            holder.swipeLayout.setTranslationY(openValueY);
             holder.swiped = true;
         }
     }
@@ -66,7 +77,17 @@
     {
         ProfileListAdapter.ProfileViewHolder holder = this.viewHolder;
         float currTranslationY = holder.swipeLayout.getTranslationY();
-        float openTranslationY = (float) (-holder.bottomContent.getLayoutParams().height);
+        float openTranslationY = openPositionY(holder);
+        if (openTranslationY == 0.0f)
+        {
+            // Without a usable strip height the only valid resting place is closed.
+            if (holder.swiped)
+            {
+                holder.resetSwipe();
+            }
+            holder.swipeLayout.setTranslationY(0.0f);
+            return;
+        }
         // Settles the content at openTranslationY when swiped, otherwise at 0.
         if (currTranslationY != openTranslationY || currTranslationY != 0.0f)
         {
@@ -78,4 +99,18 @@
             holder.swipeLayout.setTranslationY(newTranslationY);
         }
     }
+
+    /*
+     * Returns the open translation, which is minus the bottom strip's height, or 0 when that height
+     * is not a positive pixel count (0, or a layout constant such as MATCH_PARENT or WRAP_CONTENT).
+     */
+    private float openPositionY(ProfileListAdapter.ProfileViewHolder holder)
+    {
+        int height = holder.bottomContent.getLayoutParams().height;
+        if (height <= 0)
+        {
+            return 0.0f;
+        }
+        return (float) (-height);
+    }
 }
